A bulk sync gives no account of what it did. When the chain finishes, the loading dialog just closes, so the user cannot tell how many queued deletions, requests and attachments the server accepted. If an attachment upload fails, nothing reacts to the error, and the loading dialog stays up with the chain stalled. A bulk run should end with a summary dialog showing what the server confirmed, or say that there was nothing to sync. It should also stop cleanly and explain why when a row fails its local checks or an upload fails.

The bulk path is a chain of callbacks. The bulk button's dialog resets the cursors. It sends the queued deletions as one "del" submission, or calls syncNext directly when none are queued. Each snySuccess in bulk mode then calls syncNext again. syncNext sends one pending row per call. When no pending row is left, it starts uploadAttachments, and each finished upload arrives in onNetCallBack and moves on to the next entry. The final steps are a fresh attachment list and a paged row reload. That reload ends in the listSuccess handler, either in the branch that copies the buffer into offlineList and resets isPull, or in the empty-answer branch that drops the row cache and returns. Neither branch tells the user anything. The only visible sign that the run ended is the loading dialog closing at the top of the handler.

The error side is weaker. onNetCallBackError has an empty body. Every attachment upload is posted with the snyAttachment tag and this activity as the callback, so a failed upload probably lands there and is ignored. The loading dialog stays up and no later step starts. The same is true in single mode, where the dialog is opened right after syncRequest returns and is normally closed only by the listSuccess that ends the chain.

I want three things. A bulk run should count what the server confirms. It should report those counts once, at its end, whether it completed or stopped early. A failed attachment upload should end the chain with a message instead of leaving it hanging.

Counting at the moment of sending would be easy, but it would overstate the result when a later answer never comes. So I count on confirmation. Deletions and rows are both confirmed by snySuccess, and the bulk branch of that handler cannot tell them apart. I keep a flag that syncNext sets when it sends a row. A snySuccess that arrives while the flag is set confirms a row: it increments the row count and clears the flag. A snySuccess with the flag clear can only answer the deletion submission, so it adds the number of reqids that were put into the "reqids" array. The bulk button records that number just before calling submitAction. Attachments are counted in onNetCallBack's bulk branch, which only runs after an upload succeeded.

All of this has to be limited to a real run. The mode flags cannot do it: isMultipleSnyMaster starts true and stays true after a run ends, so a stray snySuccess would still take the bulk branch. I add a separate running flag. The bulk button sets it together with resetting the counters. Reporting the summary clears it, and so does a row action, which also switches the mode flags to single. Every counter update and the report itself check this flag, so a run abandoned for a single sync never reports later.

The report comes from one helper. It does nothing when no run is active. Otherwise it clears the running and waiting flags, dismisses the loading dialog and shows a plain type-0 tip. An empty reason means the run reached the row reload. In that case the tip lists the confirmed deletions, synced requests and uploaded attachments under a completion line. If all three counts are zero, it says instead that there was nothing to sync. A non-empty reason means the run stopped early: the tip names the reason and then lists the same counts, which shows how far the run got. Both listSuccess endings of the bulk branch call the helper with an empty reason. The branch that still has pages to fetch does not, so the summary waits for the last page.

syncNext already handles the two local failure codes: it writes the message into the row, resets its sny flag, dismisses the dialog and stops at that row. It does not tell the user that the whole run stopped there. After those branches I now end the run with the row's message as the reason when either failure code came back. For any other result I mark a row as waiting, but only inside a run. The existing dismiss calls in the failure branches stay. The helper dismisses again, which is harmless, and the old dismissals still matter when syncNext is reached outside a run.

For a failed upload, I considered skipping the broken entry and continuing, since the bulk branch can carry on from massIndex. I rejected that. The chain ends by fetching a fresh attachment list and rewriting the attachment cache from it. The unsent local files of the failed entry would then probably disappear from the cache, and the user could not retry them. Single mode is the same: continuing means fetching that row's list and dropping its old cached entries. Stopping at the failure keeps the cached entries as they are. So onNetCallBackError reacts only to the snyAttachment tag. Any other code may come from the presenter with a meaning I should not guess. It dismisses the loading dialog. Inside a bulk run it ends the run with the error text as the reason. Otherwise, if single mode is active, it resets the selected row's sny flag so the adapter redraws it, and it shows the error text as a tip. An empty error text falls back to a fixed sentence about the attachment upload failing. That also guarantees the helper never reads the stop as a completion.

Here is a worked example. Two deletions are queued, and the rows have statuses 0, 1 and 0. One cached attachment entry has a new local file. Today the sequence is: del, row 0, row 2, one upload, the attachment list, then the reload, and the dialog closes in silence. With the change, the first snySuccess adds 2 deletions. The next two each find a row waiting and count one request each. onNetCallBack counts one attachment. After the reload the tip reads the completion line followed by 已删除单据：2, 已同步单据：2 and 已上传附件：1. If the upload had failed instead, the dialog used to stay up indefinitely. Now it closes, and the tip starts with 同步已中断 followed by the error text, with counts of 2, 2 and 0. The attachment list is not fetched and the rows are not reloaded.

A run with no queued deletions, no row in status "0" and no attachment entry with something to send goes from syncNext straight to the full attachment fetch and the reload. Its summary is the nothing-to-sync sentence instead of three zeros. A run whose reload returns no rows uses the empty-answer branch and still reports, because I call the helper just before that branch returns.

Several comments also have to change, because the new behaviour makes them incomplete. These are the file header, the comment on the bulk button's reset, the syncNext note about local failures, and the onNetCallBack description. The field comments for the new state explain when each value is set and read. The tip texts are hard-coded Chinese, matching the detail-missing message this screen already uses.

A test should pin down several cases. The summary counts should follow confirmations, not sends, with deletions and rows counted separately. A run with nothing to sync should show the dedicated sentence. A failed upload in either mode should dismiss the dialog, show the error text and leave the attachment cache untouched. A snySuccess arriving outside a run should change no count. Starting a second run should begin again from zero.

@@ -6,7 +6,8 @@
  * then attachment uploads one record per request, then a fresh attachment list, then a reload of
  * the rows. Each step is started by a SyncEvent arriving on the event bus or by onNetCallBack. The
  * two mode flags and the cursors page, syncPosition and massIndex carry the chain's state from one
- * callback to the next.
+ * callback to the next. A bulk run counts what the server confirms and ends with a summary dialog,
+ * both when it completes and when a failing step stops it early.
  */
 package com.seltenex.offline.activity;
 
@@ -126,6 +127,24 @@
      */
     private boolean isSingleSnyMaster = true;
     private boolean isMultipleSnyMaster = true;
+    /**
+     * True from the bulk button until the run reports its summary, so events outside a run, or a
+     * run abandoned for a single sync, never count or report anything.
+     */
+    private boolean isBulkRunning = false;
+    /**
+     * Queued deletions sent with the current run; they count as deleted when the snySuccess that
+     * answers them arrives.
+     */
+    private int bulkPendingDeletes = 0;
+    private int bulkDeletedCount = 0;
+    /**
+     * Set while a row sent by syncNext waits for its snySuccess, which tells that event apart from
+     * the one answering the deletions.
+     */
+    private boolean bulkAwaitingRow = false;
+    private int bulkSentCount = 0;
+    private int bulkAttachmentCount = 0;
 
     /**
      * Opens the screen for one request type; readIntentExtras reads the extras back under the same
@@ -169,6 +188,8 @@
                 offlineListModel = (CusOfflineListModel) object;
                 isSingleSnyMaster = true;
                 isMultipleSnyMaster = false;
+                // A row action abandons any bulk run still marked as going, so it never reports.
+                isBulkRunning = false;
                 // Reloaded here because the later steps of the chain, such as uploadAttachments
                 // and the attachmentList handler, read and rewrite this list.
                 attachmentListModels = PermissionUtils.loadList(CustomerOfflineActivity.this, AppConfig.resolveUserKey(CustomerOfflineActivity.this) + oaType + "ATTACHMENT");
@@ -306,7 +327,8 @@
                         public void onClick(View v) {
                             // Starting a bulk run resets every cursor: page for the row reload,
                             // syncPosition for the row scan and massIndex for the attachment
-                            // uploads. It also empties the page buffer.
+                            // uploads. It also empties the page buffer and zeroes the counters
+                            // that the closing summary reports.
                             LoadingDialog.getInstance().show(CustomerOfflineActivity.this);
                             page = 0;
                             isMultipleSnyMaster = true;
@@ -314,6 +336,12 @@
                             syncPosition = 0;
                             customerOfflineList.clear();
                             massIndex = 0;
+                            isBulkRunning = true;
+                            bulkPendingDeletes = 0;
+                            bulkDeletedCount = 0;
+                            bulkAwaitingRow = false;
+                            bulkSentCount = 0;
+                            bulkAttachmentCount = 0;
                             attachmentListModels = PermissionUtils.loadList(CustomerOfflineActivity.this, AppConfig.resolveUserKey(CustomerOfflineActivity.this) + oaType + "ATTACHMENT");
                             // Queued deletions are sent as one "del" submission whose reqids field
                             // is a JSON array string, for example ["a","b"]. With nothing queued
@@ -327,6 +355,7 @@
                                 }
                                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                                 params.put("reqids", array.toString());
+                                bulkPendingDeletes = deleteModelList.size();
                                 presenter.submitAction(CustomerOfflineActivity.this, params, true, "del");
                             } else {
                                 syncNext();
@@ -560,6 +589,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     PermissionUtils.deleteCache(this, AppConfig.resolveUserKey(this) + oaType);
+                    // The reload is the last step of a bulk run, so the run reports here too.
+                    finishBulkRun("");
                     return;
                 } else {
                     if (!isPull) {
@@ -580,6 +611,8 @@
                     offlineList.addAll(customerOfflineList);
                     adapter.notifyDataSetChanged();
                     isPull = false;
+                    // The last page has arrived, which completes a bulk run.
+                    finishBulkRun("");
                 }
             }
             // The row cache is rewritten from offlineList after either mode, so later refreshList,
@@ -597,6 +630,17 @@
             // sent. Bulk mode then moves on to the next row, and single mode to the selected row's
             // attachments.
             if (isMultipleSnyMaster) {
+                // Within a run, a snySuccess confirms the row syncNext is waiting on; with no row
+                // waiting it can only answer the deletions.
+                if (isBulkRunning) {
+                    if (bulkAwaitingRow) {
+                        bulkSentCount++;
+                        bulkAwaitingRow = false;
+                    } else {
+                        bulkDeletedCount += bulkPendingDeletes;
+                        bulkPendingDeletes = 0;
+                    }
+                }
                 PermissionUtils.deleteCache(this, AppConfig.resolveUserKey(this) + oaType + "DEL");
                 syncNext();
             } else if (isSingleSnyMaster) {
@@ -643,7 +687,8 @@
 
     /**
      * Each finished attachment upload continues the chain. Single mode fetches the row's fresh
-     * attachment list, and bulk mode uploads the next entry from massIndex.
+     * attachment list, and bulk mode counts the upload for the summary and uploads the next entry
+     * from massIndex.
      */
     @Override
     public void onNetCallBack(String callBackCode, String errorMessage, JSONObject respnoseBody) {
@@ -651,6 +696,9 @@
             if (isSingleSnyMaster) {
                 presenter.fetchAttachmentList(oaType, offlineListModel.getReqid());
             } else {
+                if (isBulkRunning) {
+                    bulkAttachmentCount++;
+                }
                 uploadAttachments();
             }
         }
@@ -658,7 +706,49 @@
 
     @Override
     public void onNetCallBackError(String callBackCode, String errorMessage, Object object) {
-
+        // A failed upload stops the chain at once. Going on would end in a fresh attachment list
+        // that rewrites the cached entries, dropping the files that never reached the server.
+        if (TextUtils.equals(callBackCode, SyncEvent.snyAttachment)) {
+            String reason = TextUtils.isEmpty(errorMessage) ? "附件上传失败" : errorMessage;
+            LoadingDialog.getInstance().dismiss();
+            if (isBulkRunning) {
+                finishBulkRun(reason);
+            } else {
+                if (isSingleSnyMaster) {
+                    offlineListModel.setSny(false);
+                    adapter.notifyDataSetChanged();
+                }
+                showTip(reason, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the current bulk run and shows what the server confirmed. An empty reason means the
+     * run went through to the final row reload; any other reason names the step that stopped it.
+     */
+    private void finishBulkRun(String reason) {
+        if (!isBulkRunning) {
+            return;
+        }
+        isBulkRunning = false;
+        bulkAwaitingRow = false;
+        LoadingDialog.getInstance().dismiss();
+        boolean stopped = !TextUtils.isEmpty(reason);
+        if (!stopped && bulkDeletedCount == 0 && bulkSentCount == 0 && bulkAttachmentCount == 0) {
+            showTip("没有需要同步的单据", 0);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (stopped) {
+            summary.append("同步已中断：").append(reason).append("\n");
+        } else {
+            summary.append("同步完成").append("\n");
+        }
+        summary.append("已删除单据：").append(bulkDeletedCount).append("\n");
+        summary.append("已同步单据：").append(bulkSentCount).append("\n");
+        summary.append("已上传附件：").append(bulkAttachmentCount);
+        showTip(summary.toString(), 0);
     }
 
     /**
@@ -683,7 +773,8 @@
                 if (TextUtils.equals("0", offlineList.get(i).getSnystatus())) {
                     String tMessage = presenter.syncRequest(this, offlineList.get(i), oaType, false);
                     // On a local failure the row gets the message and its sny flag is reset, the
-                    // dialog is dismissed, and the chain stops at this row.
+                    // dialog is dismissed, and the chain stops at this row with a summary that
+                    // names the message.
                     if (TextUtils.equals(SyncEvent.snyHeaderFailed, tMessage)) {
                         LoadingDialog.getInstance().dismiss();
                         offlineList.get(i).setMessage(ResourceCache.getInstance(this).getString2(R.string.Offline_AddMaster));
@@ -694,6 +785,12 @@
                         offlineList.get(i).setMessage("1.请添加一条明细");
                         offlineList.get(i).setSny(false);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A row that went out is counted once its snySuccess arrives.
+                    if (TextUtils.equals(SyncEvent.snyHeaderFailed, tMessage) || TextUtils.equals(SyncEvent.snyDetailsFailed, tMessage)) {
+                        finishBulkRun(offlineList.get(i).getMessage());
+                    } else if (isBulkRunning) {
+                        bulkAwaitingRow = true;
                     }
                     isNext = false;
                     break;
